When the slider sets a take-profit or stop-loss quantity, the amount is truncated using the position's market but converted using the configured market. Without a position, the precision is looked up for an empty market name even though a market is configured. Without a config, the conversion gets an empty name even though the position has a market. Both steps must use the same market: the position's if there is one, otherwise the configured one. If the two differ, the position's market wins. This matters because the stored entrust amount must match the quantity the user sees. Numeric checks and downward rounding stay unchanged.

The callback does two market-dependent things with one slider value. It calls `getPrecision` to decide how many decimals the scaled `maxAmount` keeps, and it calls `unit2PscForOrder` to turn the resulting text into the amount stored in `profitLossSettingData`. The first call takes its market from `position?.coinMarket`, and the second takes it from `viewModel.config?.coinMarket`. Each falls back to an empty string on its own, without trying the other source.

The cause is therefore two independent lookups for what should be one fact. `position` is nullable in the constructor, and `config` is read with a safe call, so either can be absent while the other is present. If `position` is null, the precision is requested for an empty name although the configured market is available. If `config` is null, the precision is right but the conversion gets the empty name. If both exist and name different markets, the text is truncated under one market's rules and converted under the other's.

Take a null `position`, a configured market whose precision is 2, `maxAmount` "1.237" and `p1` 0.5. The product is 0.6185. The present code asks for the precision of an empty name, and I still have to check what `getPrecision` answers to that. If it answers 0, `amountTxt` becomes "0" and the user's half position disappears; if it answers 4, the text is "0.6185", which is finer than the market allows. With one resolved market the precision is 2 and the text is "0.61", whatever the answer for an empty name is.

Now take the same `maxAmount` and `p1` with a position whose market has precision 2, while `config` is null. The text is "0.61" both before and after the change. The present code then calls `unit2PscForOrder` with "0.61" and an empty market, so the conversion probably cannot find the right contract data. Afterwards it receives "0.61" together with the position's market, so the stored amount is computed for the market that determined the truncation.

I resolve the market once at the top of `invoke`, taking the position's first, then the configured one, then the empty string. The position comes first because the slider expresses a share of that position, and because this order leaves the displayed text unchanged whenever a position with a market is passed. Putting `config` first would keep today's conversion market, but it could change the visible decimals and would let a config for another market override the position. Giving each lookup its own fallback to the other source would fill the null cases, yet the two lookups could still disagree when both sources are present.

The two branches on `type` make the same `priceSwitch` call and the same conversion, and they differ only in the field they write. Since both need the new market, I do the conversion once and let `type` choose between `profitEntrustAmount` and `lessEntrustAmount`. That leaves a single place where the market is passed, so the profit and loss sides cannot drift apart. The conversion still has to follow the assignment to `amountTxt.value`, because it reads that text, and the existing comment about this order remains true.

If neither source supplies a market, both calls get the empty string, exactly as they do today. A non-numeric `maxAmount` still gives "0", and that text still goes through the conversion. The constructor and the `(Float) -> Unit` shape are untouched, so `ProfitLossByPositionInputs.kt`, which builds the action with its `entity` and invokes it at once, needs no change. `priceSwitch` takes no market argument; if it relies on `config` internally, that is probably fine in normal use, but it is worth checking for the case where the markets differ.

A test should record the market passed to `getPrecision` and to `unit2PscForOrder` and assert that they are equal. The useful cases are a position alone, a config alone, both with different markets, and neither. Each case should run for `ProfitLossType.ProfitType` and for the other branch, and should check that only the matching entrust field changes. The "1.237" at 0.5 example with precision 2 should also pin the text "0.61" for a null position.

@@ -1,7 +1,7 @@
 /*
  * Turns a slider fraction into a quantity: it scales maxAmount by the fraction, truncates to the
- * market precision and stores the text in amountTxt. It then converts that text and writes
- * profitEntrustAmount or lessEntrustAmount, as the other quantity actions do.
+ * market precision and stores the text in amountTxt. It then converts that text for the same
+ * market and writes profitEntrustAmount or lessEntrustAmount, as the other quantity actions do.
  */
 package com.priretia.main.contract.profit_loss
 
@@ -27,42 +27,34 @@
     private val isLimitOrder: MutableState<Boolean>
 ) : (Float) -> Unit {
     override fun invoke(p1: Float) {
-        // A non-numeric maxAmount gives "0". Precision is looked up by the position's market, or
-        // by an empty string when position is null. For example, maxAmount "1.237", p1 0.5 and
+        // Precision and conversion must use the same market: the position's if there is one,
+        // otherwise the configured one.
+        val coinMarket = position?.coinMarket ?: viewModel.config?.coinMarket ?: ""
+
+        // A non-numeric maxAmount gives "0". For example, maxAmount "1.237", p1 0.5 and
         // precision 2 give 0.6185, rounded DOWN to "0.61". Going through p1.toString() uses the
         // float's printed digits, so 0.3f becomes 0.3 rather than its binary value.
         amountTxt.value = if (maxAmount.value.isNum()) {
             BigDecimal(maxAmount.value)
                 .multiply(p1.toString().toBigDecimal())
-                .setScale(viewModel.unitManager.getPrecision(position?.coinMarket ?: ""), RoundingMode.DOWN)
+                .setScale(viewModel.unitManager.getPrecision(coinMarket), RoundingMode.DOWN)
                 .toPlainString()
         } else "0"
 
         // The conversion reads amountTxt.value, so it must run after the assignment above.
-        if (type == ProfitLossType.ProfitType) {
-            val priceSwitch = viewModel.priceSwitch(
-                type,
-                viewModel.profitLossSettingData,
-                entrustPriceTxt.value,
-                isLimitOrder.value
-            )
-            val pscForOrder = viewModel.unitManager.unit2PscForOrder(
-                amountTxt.value, priceSwitch ?: "", viewModel.config?.coinMarket ?: ""
-            )
-            viewModel.profitLossSettingData = viewModel.profitLossSettingData
-                .copy(profitEntrustAmount = pscForOrder)
+        val priceSwitch = viewModel.priceSwitch(
+            type,
+            viewModel.profitLossSettingData,
+            entrustPriceTxt.value,
+            isLimitOrder.value
+        )
+        val pscForOrder = viewModel.unitManager.unit2PscForOrder(
+            amountTxt.value, priceSwitch ?: "", coinMarket
+        )
+        viewModel.profitLossSettingData = if (type == ProfitLossType.ProfitType) {
+            viewModel.profitLossSettingData.copy(profitEntrustAmount = pscForOrder)
         } else {
-            val priceSwitch = viewModel.priceSwitch(
-                type,
-                viewModel.profitLossSettingData,
-                entrustPriceTxt.value,
-                isLimitOrder.value
-            )
-            viewModel.profitLossSettingData = viewModel.profitLossSettingData.copy(
-                lessEntrustAmount = viewModel.unitManager.unit2PscForOrder(
-                    amountTxt.value, priceSwitch ?: "", viewModel.config?.coinMarket ?: ""
-                )
-            )
+            viewModel.profitLossSettingData.copy(lessEntrustAmount = pscForOrder)
         }
 
     }
